In a catalog list, tapping a row opens the first Atom catalog or HTML link of that entry, and nothing else about the entry can be reached. Its summary or content, its rights text and any further catalog or web links stay hidden. Only book entries in the grid get the details dialog.

Long-pressing a catalog list row should open the same details dialog. That dialog should offer an Open button that goes where a tap on the row goes. This also applies to any book entry that has no buy, EPUB or APK link but does have a catalog or HTML link. Entries without links must not break the dialog.

The catalog list is built in setAdapterCatalogList, and its only interaction is a short tap. The tap handler takes the row's CatalogEntryViewHolder tag, walks the entry's links, and opens the first one that isLinkOpenable accepts, which means an exact Atom catalog or HTML media type. Everything else about a sub-catalog entry is unreachable from the list. That includes its summary or HTML content, its rights, its categories, and every link after the first. The book grid already has a good answer for this: tapping a book stores it in mDialogDetailEntry and shows BOOK_DETAIL. That dialog renders all of those fields as header rows and lists the supported links underneath.

Catalog list rows should get the same dialog without losing the tap. A tap on a sub-catalog means "go there", and changing that would be a regression. A long press is the natural secondary gesture. So I am adding an AdapterView.OnItemLongClickListener next to the existing click listener, and it hands the pressed entry to viewBookDetails. viewBookDetails is already the single way into the dialog. It writes mDialogDetailEntry before showDialog, and the saved-state handling then keeps the entry across recreation with no further work.

To get the entry, I use parent.getItemAtPosition(position) rather than the row's tag or mAdapter.getItem. The tag's entry field is typed by CatalogEntryViewHolder, and it may well not be an OpdsEntry, while viewBookDetails needs one. getItemAtPosition goes through the adapter's getItem. The grid already relies on that getItem returning an OpdsEntry when it calls viewBookDetails(mAdapter.getItem(position)). It also accounts for header rows if the list ever has any. An instanceof OpdsEntry check guards the cast. When the item is not an entry, the listener returns false so the press is left unhandled. When the dialog is shown, it returns true so no click follows.

The dialog was written with book entries in mind, so I checked which parts assume book-like data. The cover header is added only when getCoverLink is non-null. Summary, content, info rows and rights are all guarded by their own has-checks. The title is read unconditionally, but catalog entries carry titles just like books do. One place does break. hasExtraLinks iterates entry.getLinks() with no null check, and its comment even says the list must be non-null. The grid is chosen when the first entry has an EPUB or cover link, but later grid entries need not have either. The existing tap handler in the catalog list explicitly tests links != null, though, which tells me sub-catalog entries can come without a link list. Long-pressing such an entry would throw inside onCreateDialog. So hasExtraLinks gets the same null guard and then reports false for a link-less entry. getExtraLinks already checks hasLinks, so the adapter side needs no change. OpdsEntry's own link helpers, such as getCoverLink and hasEpubLink, are probably safe with null links, since setAdapter already calls hasEpubLink on the first entry of catalog feeds.

The next gap is the positive button. Today its ladder has three rungs: buy link, then EPUB link, then APK link, and otherwise nothing. A sub-catalog entry almost never has any of those, so its dialog would show a title, text and a list of link rows with no obvious primary action. I want an Open button that does exactly what a tap on the row does. It becomes a fourth rung, reached only when the buy/EPUB branch and the APK branch both fail. That keeps every existing button unchanged for every entry that has one. The label uses R.string.catalog_dialog_button_open, which the EPUB branch already uses for downloaded books. No new resource is needed.

"What a tap does" has to mean the same link in both places, so I am pulling the first-openable-link loop out of the tap handler into a private helper. It takes a List<Link>, returns the first link isLinkOpenable accepts, and returns null for a null list or a list with no match. The tap handler passes the result straight to openLink. openLink already ignores null, so the old behaviour of doing nothing for an entry with no such link is preserved. The helper calls the protected isLinkOpenable rather than the static type checks, so a subclass that overrides isLinkOpenable stays in charge of both paths. OpdsRootCatalogActivity extends this class, so that matters.

Another option was to build the Open button from getExtraLinks and use isLinkSupported. That filter also drops "replies" and "buynow" rels, so the button could then point somewhere other than the row tap. For the button I prefer strict agreement with the tap. The link rows below still show the filtered set exactly as before.

The Open button's listener captures the link in a final local, the same way the existing branches capture targetLink and currentEntry. It calls openLink and then removeDialog(BOOK_DETAIL), like the other buttons do. openLink goes through openUrlLink, so a relative href is resolved against mOriginalUrl and the load runs in OpenUrlTask with the progress indicator. That matches the row tap exactly.

This rung is not limited to catalog-list entries. A book in the grid that has neither buy, EPUB nor APK link but does have an HTML or Atom catalog link will now get an Open button as well. Callers would notice that. I think it is the right outcome, because that entry's dialog previously had no action at all, and the task says so openly. Tracking which layout opened the dialog would also need that state saved across recreation, which is a lot of machinery for a distinction nobody needs.

Take an entry with a summary and two links: an HTML link with href "/about" and an Atom catalog link with href "more.xml". Today a tap opens "/about", resolved against mOriginalUrl, a long press does nothing, and the summary is never shown. With the new lines, the tap still opens "/about". A long press shows a dialog with the Description separator and the summary, then the Links separator with both rows, and an Open button that also opens "/about". Now take an entry whose getLinks() returns null. Today a tap does nothing and there is no other way in. After the change the tap still does nothing. A long press shows the title and whatever text fields the entry has, with no Links separator and no positive button, because hasExtraLinks returns false and the helper returns null.

The comments need updating in several places. The file-level comment says tapping a book is the way into BOOK_DETAIL, and it must now mention the long press on list rows. The positive-button comment ends with "an entry with none of these links gets no positive button", which becomes false, so it must describe the Open rung. The hasExtraLinks comment that demands a non-null list has to go. The tap handler's own comment stays accurate.

No stored format, preference key or dialog id changes. The saved-state key and the parcelable entry are reused as they are. The search and parsing paths are untouched.

A test should pin down several things. A long press on a catalog row shows BOOK_DETAIL for that row's entry and consumes the event. The Open button appears only when buy, EPUB and APK links are all absent. The Open button and the row tap open the same href for an entry with several openable links, including the relative-URL case. An entry with null links opens the dialog without crashing and without a positive button. A book entry with a buy or EPUB link keeps exactly its current button label and action.

@@ -2,10 +2,11 @@
  * Shows an OPDS (Atom) catalog either as a list of sub-catalogs or as a grid of books, and opens a
  * details dialog for a chosen book. parseCatalog reads the feed from an app asset or over the
  * network into an OpdsFeed. setAdapter then looks at the first entry to pick the list or grid
- * layout, and each layout has its own click handling. Tapping a book stores it in
- * mDialogDetailEntry and shows the BOOK_DETAIL dialog, whose header rows, link rows and positive
- * button depend on the fields and links the entry has. Relative links are resolved against
- * mOriginalUrl and opened off the UI thread by OpenUrlTask. The search URL template is kept in
+ * layout, and each layout has its own click handling. Tapping a book, or long-pressing a row of
+ * the catalog list, stores the entry in mDialogDetailEntry and shows the BOOK_DETAIL dialog, whose
+ * header rows, link rows and positive button depend on the fields and links the entry has.
+ * Relative links are resolved against mOriginalUrl and opened off the UI thread by OpenUrlTask.
+ * The search URL template is kept in
  * default shared preferences under "catalog_search": it is written when a search starts and read
  * when the search URL is built.
  */
@@ -270,16 +271,23 @@
 				// no such link does nothing.
 				Object tag = view.getTag();
 				if (tag != null) {
-					List<Link> links = ((CatalogEntryViewHolder) tag).entry.getLinks();
-					if (links != null) {
-						for (Link link : links) {
-							if (isLinkOpenable(link)) {
-								openLink(link);
-								break;
-							}
-						}
-					}
-				}
+					openLink(findFirstOpenableLink(((CatalogEntryViewHolder) tag).entry.getLinks()));
+				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press shows the same details dialog that books get, so the summary,
+				// rights and every supported link of a sub-catalog can be reached. The item is
+				// looked up through the parent so header rows, if any, are skipped; anything that
+				// is not an OpdsEntry leaves the press unhandled.
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof OpdsEntry) {
+					viewBookDetails((OpdsEntry) item);
+					return true;
+				}
+				return false;
 			}
 		});
 		listView.setOnScrollListener(new ScrollManager());
@@ -527,8 +535,10 @@
 				// A buy link takes precedence over an EPUB link. The buy button shows the price
 				// when there is one, for example the buy_for text, a space, then "4.99". The EPUB
 				// button reads Open once the book is downloaded and Download otherwise. An APK
-				// link gets a Download button only when neither is present, and an entry with none
-				// of these links gets no positive button.
+				// link gets a Download button only when neither is present. Failing all three, an
+				// entry with an Atom catalog or HTML link gets an Open button for the first such
+				// link, the one a tap on its catalog list row opens; otherwise there is no positive
+				// button.
 				if ((currentEntry.hasEpubLink() || currentEntry.hasAcquisitionBuyLink()) == true) {
 					final Link targetLink;
 					CharSequence buttonText;
@@ -635,6 +645,21 @@
 									removeDialog(BOOK_DETAIL);
 								}
 							});
+				} else {
+					final Link openableLink = findFirstOpenableLink(currentEntry.getLinks());
+					if (openableLink != null) {
+						builder.setPositiveButton(R.string.catalog_dialog_button_open,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog, int which) {
+										// Opened like a tap on the catalog list row: a relative
+										// href is resolved against the catalog URL and the load
+										// runs in OpenUrlTask.
+										openLink(openableLink);
+										removeDialog(BOOK_DETAIL);
+									}
+								});
+					}
 				}
 
 				result = builder.create();
@@ -721,6 +746,22 @@
 	}
 
 	/**
+	 * Returns the first link in the list that isLinkOpenable accepts, or null when the list is
+	 * null or holds no such link. Both the catalog list row tap and the Open button of the details
+	 * dialog use it, so they always agree on which link an entry opens.
+	 */
+	private Link findFirstOpenableLink(List<Link> links) {
+		if (links != null) {
+			for (Link link : links) {
+				if (isLinkOpenable(link)) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Asynchronously opens a url.
 	 * 
 	 */
@@ -790,14 +831,16 @@
 
 	private static boolean hasExtraLinks(OpdsEntry entry) {
 		// Becomes true as soon as one link passes isLinkSupported. It decides whether the Links
-		// separator appears above the rows that getExtraLinks supplies. The entry's link list must
-		// be non-null.
+		// separator appears above the rows that getExtraLinks supplies. An entry without a link
+		// list, which sub-catalog entries reaching the details dialog can be, has no extra links.
 		boolean result = false;
 		List<Link> links = entry.getLinks();
-		for (Link link : links) {
-			if (isLinkSupported(link)) {
-				result = true;
-				break;
+		if (links != null) {
+			for (Link link : links) {
+				if (isLinkSupported(link)) {
+					result = true;
+					break;
+				}
 			}
 		}
 		return result;
